The session id is worked out inline in the constructor from a UUID that the constructor draws itself, and the Random is created there too. Nothing outside the constructor can produce a session id for a known UUID, and no instance can be built with a predictable id or random stream, so tests and tools cannot reproduce or check an id. The MD5 step also runs a second time even when the first attempt works. I want the derivation usable on its own for a given UUID, instances buildable from a supplied UUID and Random, and the retry only on failure. The resulting ids and the shared instance should stay as they are.

Today the no-argument constructor does everything in one pass. It builds the services, calls UUID.randomUUID(), turns the least and most significant bits into minimal two's-complement byte arrays, and starts from a fallback id: the least bits read as an unsigned BigInteger. It then loops twice over MessageDigest.getInstance("MD5"). Each pass feeds leastBits and then mostBits, keeps the first 8 digest bytes and overwrites sessionId with their unsigned decimal value. Finally it makes a fresh Random and stores everything in final fields.

The derivation rule is sound: MD5 over the two halves, 8-byte prefix, unsigned decimal, fallback to the least bits. The trouble is that the rule only exists inside the constructor, bound to a UUID nobody else ever sees. A test that wants to check that a given UUID maps to a given id cannot do it. A tool that has the UUID cannot recompute the id. Two instances can never be made to agree. The Random has the same problem. It is unseeded and created internally, so code that draws from SessionIds.instance.random or from a constructed instance cannot be made repeatable.

The loop has a smaller defect. It is written as a retry, but it never leaves after a success. When MD5 is available, which is the normal case, the digest is computed twice over the same bytes and the second result replaces an identical first one. The outcome is right, but the loop does not do what it looks like it does.

I plan to move the rule into a public static method that takes a UUID and returns the decimal id. A private helper will do one MD5 attempt and may throw NoSuchAlgorithmException. The static method calls that helper up to a fixed number of times, controlled by a private constant set to 2, and returns on the first success. Only when every attempt fails does it return the fallback built from leastBits. The attempt count and the fallback therefore match the present code exactly. Only the redundant second digest on success goes away.

For construction, I will add a constructor that takes the session UUID and the Random. It builds the same services, request factory, response parser, logger, settings and cache as before, and takes the id from the static method. The no-argument constructor becomes a delegation: this(UUID.randomUUID(), new Random()). The static initializer still calls the no-argument constructor, so the process-wide instance keeps a random UUID and an unseeded Random as before. The two callers that read SessionIds.instance.clientFactory see no difference.

I also considered simply adding a setter or making sessionId non-final so tests could overwrite it. I reject that because the fields are public and final on purpose, and a mutable session id on a shared singleton would let one caller change what every other caller reads. Another option was a constructor that takes the finished id string. That would skip the derivation entirely and leave the rule untested, so taking the UUID is the better input.

The no-argument constructor keeps its throws NoSuchAlgorithmException clause even though nothing in it can throw that any more. Removing a checked exception from a public constructor would break any caller that catches it, because a catch of an unthrown checked exception is a compile error. Keeping the declaration is legal Java and costs nothing. The new constructor declares nothing. The static block's catch of Throwable is unaffected.

One ordering detail changes. UUID.randomUUID() and new Random() are now evaluated as arguments before the services are built, not partway through the body. Neither call touches the ad objects, so probably nothing depends on that order. Everything the constructor assigns is still assigned once, from the same kind of source.

Here is an example. Take a UUID whose least significant bits are -1. BigInteger.valueOf(-1).toByteArray() is the single byte 0xFF. Under the present lines, if MD5 were missing on both attempts the id would be "255". Under the new lines the static method also returns "255" after two failed attempts. With MD5 present, both versions produce the unsigned value of the first 8 bytes of MD5(0xFF followed by the most-bits bytes). That is some decimal between 0 and 18446744073709551615, and the new code reaches it after one digest instead of two. Calling the new constructor twice with that same UUID now gives two instances with equal sessionId strings, which nothing could produce before.

Some edge cases need care. A null UUID makes the static method throw NullPointerException on getLeastSignificantBits. That is acceptable for a method whose whole input is the UUID, and the shared instance never passes null. A null Random would be stored as given. I will state in the constructor's documentation that the Random is used as supplied rather than add checks the rest of the class does not have. Zero-valued halves are worth noting too. BigInteger.valueOf(0).toByteArray() is a single zero byte, not an empty array, so the digest input is never empty.

Several comments must move with the code. The file header says the constructor takes no arguments, which will no longer be the whole story, so it has to describe both constructors. The comments about toByteArray, the "255" example, the 8-byte truncation and the fallback belong with the static method now. The sessionId field gets a short note that it comes from that method.

A test should pin down a few things. Building twice from the same UUID yields the same sessionId. The static method agrees with the constructor for that UUID. The value for a fixed UUID matches an independently computed MD5 prefix. The result always parses as a non-negative number below 2^64. A seeded Random passed in is the very object stored in the random field.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide instance at class load. It holds the ad service objects, request and
  * response helpers, a logger, a session id, a Random and a weak cache from ad containers to
- * strings. The constructor creates every collaborator itself and takes no arguments. All code that
- * reads instance therefore shares the same state and the same session id.
+ * strings. The constructors create every collaborator themselves. The no-argument one, which builds
+ * instance, draws a random UUID for the session id and a new Random; the other takes the UUID and
+ * the Random, so an instance can be rebuilt with a known session id. All code that reads instance
+ * shares the same state and the same session id.
  */
 package ads;
 
@@ -20,6 +22,12 @@
 
 public final class SessionIds {
     /**
+     * How many times the MD5 digest is requested before the session id falls back to the plain
+     * least significant bits.
+     */
+    private static final int MD5_ATTEMPTS = 2;
+
+    /**
      * This is assigned in the static block. If construction throws, the class fails to initialize
      * and later uses throw NoClassDefFoundError.
      */
@@ -29,6 +37,10 @@
     public final AdRequestFactory requestFactory;
     public final AdResponseParser responseParser;
     public final d_2 logger;
+    /**
+     * The decimal session id, as produced by deriveSessionId for the UUID this instance was built
+     * with.
+     */
     public final String sessionId;
     public final VersionInfo settings;
     public final Random random;
@@ -49,7 +61,19 @@
         }
     }
 
+    /**
+     * Builds an instance with a fresh random UUID for the session id and a new, unseeded Random.
+     * The throws clause is kept for existing callers; the derivation itself no longer throws it.
+     */
     public SessionIds() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID(), new Random());
+    }
+
+    /**
+     * Builds an instance whose session id is derived from sessionUuid and which uses random as
+     * supplied. Two instances built from equal UUIDs carry the same session id.
+     */
+    public SessionIds(UUID sessionUuid, Random random) {
         SharedAdState sharedState = new SharedAdState();
         AdServiceBundle services = new AdServiceBundle(
                 new ClientInfoProvider(),
@@ -63,30 +87,8 @@
         AdRequestFactory requestFactory = new AdRequestFactory();
         AdResponseParser responseParser = new AdResponseParser();
         d_2 logger = new d_2();
-        // The session id is derived from a random UUID, hashed with MD5 where available
-        UUID uuid = UUID.randomUUID();
-        // toByteArray gives minimal two's-complement bytes, and BigInteger(1, bytes) reads them as
-        // unsigned. Example: least bits of -1 give the single byte 0xFF, so the fallback id is
-        // "255".
-        byte[] leastBits = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
-        byte[] mostBits = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-        // This fallback remains the result only if MD5 is unavailable on both attempts.
-        String sessionId = new BigInteger(1, leastBits).toString();
-        for (int i = 0; i < 2; i++) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(leastBits);
-                digest.update(mostBits);
-                // Only the first 8 of the 16 digest bytes are kept and read as unsigned, so the id
-                // is a decimal number between 0 and 18446744073709551615.
-                byte[] truncated = new byte[8];
-                System.arraycopy(digest.digest(), 0, truncated, 0, 8);
-                sessionId = new BigInteger(1, truncated).toString();
-            } catch (NoSuchAlgorithmException e) {
-            }
-        }
+        String sessionId = deriveSessionId(sessionUuid);
         VersionInfo settings = new VersionInfo(0, 210402000, true, false, false);
-        Random random = new Random();
         WeakHashMap<AdContainer, String> adIdCache = new WeakHashMap<>();
         this.sharedState = sharedState;
         this.services = services;
@@ -100,6 +102,38 @@
         this.clientFactory = new AdClientFactory();
     }
 
+    /**
+     * Derives the decimal session id for uuid, hashed with MD5 where available. MD5 is requested
+     * up to MD5_ATTEMPTS times and the first success is returned. If every attempt fails, the id
+     * is the least significant bits read as unsigned.
+     */
+    public static String deriveSessionId(UUID uuid) {
+        // toByteArray gives minimal two's-complement bytes, and BigInteger(1, bytes) reads them as
+        // unsigned. Example: least bits of -1 give the single byte 0xFF, so the fallback id is
+        // "255".
+        byte[] leastBits = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
+        byte[] mostBits = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+        for (int attempt = 0; attempt < MD5_ATTEMPTS; attempt++) {
+            try {
+                return md5Prefix(leastBits, mostBits);
+            } catch (NoSuchAlgorithmException e) {
+            }
+        }
+        return new BigInteger(1, leastBits).toString();
+    }
+
+    private static String md5Prefix(byte[] leastBits, byte[] mostBits)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(leastBits);
+        digest.update(mostBits);
+        // Only the first 8 of the 16 digest bytes are kept and read as unsigned, so the id is a
+        // decimal number between 0 and 18446744073709551615.
+        byte[] truncated = new byte[8];
+        System.arraycopy(digest.digest(), 0, truncated, 0, 8);
+        return new BigInteger(1, truncated).toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast lets a checked throwable pass through code that declares none. The cast
